The Parcel round trip for album items carries two pieces of clutter. The isSongSelected flag is boxed and pushed through Java serialization, even though it is a plain boolean. songsCount and albumCount are also written and read a second time at the end, which only sets the same values again. Both make the two halves harder to keep in step. I want the flag stored as a simple primitive and every field to appear exactly once. Callers that parcel an item must get back the same values they get today.

Today writeToParcel ends with three calls that stand apart from the rest. It writes isSongSelected with dest.writeSerializable, which autoboxes the boolean into a Boolean. It then writes songsCount and albumCount again, even though both were already written earlier in the same method. The Parcel constructor mirrors this. It casts in.readSerializable() back to Boolean and unboxes it, then reads two more ints into songsCount and albumCount. A comment has to explain why that cast is safe, and the constructor's javadoc has to explain why the trailing pair exists.

Neither idiom buys anything. Serialization is the heaviest way Parcel offers to move a value. It records the class, goes through ObjectOutputStream on the way in and out, and returns an Object that has to be cast. The field only ever holds true or false, so a primitive write fits it. The duplicated pair is pure cost. The second reads overwrite songsCount and albumCount with the same numbers, and anyone adding a field has to remember that two extra slots sit at the tail.

The usual Android idiom for a boolean in a Parcel is dest.writeByte((byte) (isSongSelected ? 1 : 0)), read back as in.readByte() != 0. Parcel.writeBoolean would read even more directly, but it needs a newer API level than this code otherwise relies on. The byte idiom works on every level. writeInt would also work, and it matches the many writeInt calls around it. Still, writeByte is the form most readers expect for a flag, and it says "this is a flag" at the call site. Reading with != 0 rather than == 1 treats any non-zero value as true. That is the conventional, forgiving reading.

The two halves have to change together, because values come back by position only. I replace the serializable write and the duplicated pair in writeToParcel with the single byte write. In the constructor I replace the cast, its explanatory comment and the two trailing reads with the byte read. The order of everything before that point stays exactly as it is: the Uri, the seven strings, the six ints and the two longs. Then comes the flag, and now nothing after it.

Two comments become false and must follow. The constructor's javadoc says it reads "including the trailing second songsCount and albumCount pair". That goes, and it now says each field appears once and describes how the flag is stored. The part listing the fields that are not parceled (strSongTile, strSongDescription, imgProfilePic, genre, albumSongcount, albumArtist) stays true, so I keep it. I also put a short javadoc on writeToParcel. It states that the order matches the constructor and how the flag is written, so the pairing is visible from either side.

Take the case the unit test exercises: filePath "/sdcard/Music/1", songTitle "Song", albumCount 21, year 2001, itemId 31, isSongSelected true, with cardContentId left at its default of -1. Under the present lines the flag goes out as a serialized Boolean and 21 goes out twice. The reader gets true, and albumCount 21 twice over, with 2001, 31 and -1 for the rest. Under the new lines the flag goes out as byte 1, and readByte() != 0 yields true. albumCount is read once as 21, and year, itemId and cardContentId come back as 2001, 31 and -1. An item with isSongSelected false writes 0 and reads back false, where today it takes the serializable path to Boolean.FALSE.

The layout on the wire changes, but only between this class's own writer and reader. A Parcel is meant for passing instances between components of the running app, not for storage. So no saved file or server depends on the old bytes. CREATOR still calls the same public constructor, so creation through CREATOR and newArray behave as before. Code that sets fields and parcels an item, as the helpers test does, still compiles and sees the same values.

A test should pin the round trip for both flag values, true and false. It should also check that the fields that follow the flag in the old layout, songsCount and albumCount, survive with distinct non-zero values, since those are the fields whose extra copies go away. The existing helpers test already covers true with albumCount 21. Adding a false case and a non-zero songsCount would close the gap.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, including the trailing second songsCount
-     * and albumCount pair, which sets the same values again. strSongTile, strSongDescription,
-     * imgProfilePic, genre, albumSongcount and albumArtist are not in the Parcel, so they come
-     * back null or 0.
+     * Reads in exactly the order writeToParcel writes, each field once. isSongSelected comes
+     * back from a single readByte, where any non-zero value means true. strSongTile,
+     * strSongDescription, imgProfilePic, genre, albumSongcount and albumArtist are not in the
+     * Parcel, so they come back null or 0.
      */
     public AlbumInfo(Parcel in) {
         artworkUri = in.readParcelable(Uri.class.getClassLoader());
@@ -78,11 +78,7 @@
         year = in.readInt();
         parentId = in.readLong();
         itemId = in.readLong();
-        // writeSerializable boxed the boolean as a Boolean, so the cast and unboxing succeed for
-        // any Parcel written by writeToParcel.
-        isSongSelected = (Boolean) in.readSerializable();
-        songsCount = in.readInt();
-        albumCount = in.readInt();
+        isSongSelected = in.readByte() != 0;
     }
 
     @Override
@@ -91,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes the parceled fields once each, in the order the Parcel constructor reads them.
+     * isSongSelected is written with writeByte as 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(artworkUri, flags);
@@ -109,9 +109,7 @@
         dest.writeInt(year);
         dest.writeLong(parentId);
         dest.writeLong(itemId);
-        dest.writeSerializable(isSongSelected);
-        dest.writeInt(songsCount);
-        dest.writeInt(albumCount);
+        dest.writeByte((byte) (isSongSelected ? 1 : 0));
     }
 
     /**
